Every row reserves a small age label at the bottom right, but nothing can fill it. Its id is private to the base row, so subclasses have no supported way to reach it. They would also have to format ages themselves, each in its own way. Rows should be able to hand over a timestamp and get a short, consistent relative age such as "now", "5m", "3h" or "2d", with a date for older items. They should also be able to set plain text or clear the label. A list should be able to bring the ages of its visible rows up to date without filling them again.

Build creates the age label through GetAgeTv, gives it the id AGE_LAYOUT_ID and pins it to the bottom of the row, left of the icon strip. GetAgeTv returns an empty 12sp TextView with 5dp padding. Its comment says the text is set later through the AGE_LAYOUT_ID id. That id is declared private static, though, so a subclass cannot name it. Unlike the two divider ids, it is not protected. The only route left is to pass the literal 1005 to SetTextById, which couples the subclass to a number the base class can change at will. In practice the label stays empty in every row, while still taking its padded slot in the layout.

SpeakerItemView, the one subclass I know of, fills its rows in Fill with SetTextById for its own text views and with the tag-based icon setters. It never touches the age label, which fits the view that the label is simply unreachable.

The need is twofold. Subclasses need a way to put text into the label. More usefully, they need one place that turns a timestamp into a compact age. If every subclass formats ages itself, rows of different kinds will disagree: one says "5 min", another "5m", and one forgets future timestamps. The label is 12sp in a strip beside the icons, so the format has to be short.

I could make AGE_LAYOUT_ID protected and leave the rest to subclasses. That is the smallest step, and the protected divider ids suggest it, but it only moves the formatting problem into every subclass. It also leaves no way to refresh ages, because the base class would not know which timestamp the text came from. I would rather keep the id private and offer methods that own the label. SetAgeText(String) sets the text as given, with null treated as empty. SetAgeTime(long) takes milliseconds and formats them. RefreshAge() recomputes the label from the last timestamp. A protected static FormatAge(long timeMillis, long nowMillis) does the actual formatting.

FormatAge is static and takes "now" as a parameter so that a test can call it with fixed values and no view or clock. I keep the unit sizes as private constants beside the layout ids: MINUTE_MS, HOUR_MS, DAY_MS and WEEK_MS, each built from the one before. The age is nowMillis minus timeMillis. Below one minute the result is "now". Below an hour it is whole minutes followed by "m", below a day whole hours with "h", and below a week whole days with "d". Each of these rounds down by integer division. At a week or more, a relative count stops being useful, so I format the date itself. I use "MMM d" when the year matches the year of nowMillis and "M/d/yy" otherwise, through SimpleDateFormat with the default locale. Calendar instances set to each time give the years.

Here is an example with a fixed now. A time 90 000 ms earlier is under MINUTE_MS times 60, and 90 000 / 60 000 is 1, so the label reads "1m". A time five and a half hours earlier is past HOUR_MS but under DAY_MS, and integer division gives "5h". A time thirty seconds earlier gives "now". Under the present code, none of these can reach the label through any method the class offers except SetTextById with the literal 1005, so it shows nothing.

There are edge cases. A timestamp in the future, which happens when a server clock runs ahead of the device, gives a negative age. That is below MINUTE_MS, so it reads "now" instead of a negative number. A timestamp of 0 or less usually means the row has no time at all. For that, SetAgeTime clears the label by going through SetAgeText with an empty string. It does not format it as a date in 1970.

RefreshAge depends on a stored timestamp, so I add a private long ageTime. It is deliberately left without an initializer. Build runs inside the constructor, and nothing in the age path touches the field before Fill, but I want no initializer that could run after a subclass has already set a value. SetAgeTime stores a positive time and calls RefreshAge. SetAgeText sets ageTime back to 0, so plain text set by a caller is never overwritten on the next refresh. RefreshAge does nothing while ageTime is 0. A list can therefore call it on every visible row, for example from a periodic handler, and rows that hold plain text or no age keep what they have.

The actual write goes through one private helper that looks up AGE_LAYOUT_ID with findViewById. It is the same generic call that SetTextById already makes, followed by setText. The helper checks for null like SetTextById does, so a subclass that somehow removes the label does not crash. Since the id always belongs to the TextView that Build created, the cast cannot fail the way it can in SetTextById with an arbitrary id.

Row recycling matters here. Lists reuse row views, and a reused row keeps its previous ageTime until Fill runs again. Each Fill for a new item has to call either SetAgeTime or SetAgeText, or the old age could be refreshed onto the new item. That is the same rule that already applies to the text views and icons. For rows whose item has no time, the answer is a call to SetAgeTime with 0 or to SetAgeText with an empty string.

Nothing in the layout changes. The label keeps its id, its rules (ALIGN_PARENT_BOTTOM and LEFT_OF the icons), its padding and its size. The text block stays LEFT_OF the age view as before, and rows that never call the new methods look exactly as they do today. Constructors, the abstract methods and the existing setters are unchanged, so SpeakerItemView compiles and behaves as it does now. RefreshAge is public because the list adapter, not the row, decides when to refresh. The setters are protected, matching SetTextById.

Some comments have to change. GetAgeTv's comment says the text is set through the AGE_LAYOUT_ID id, which becomes misleading, so it now names the two setters. The class header lists how rows are filled, and I extend it with the age setters and RefreshAge. The new imports are SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should pin FormatAge's boundaries using a fixed nowMillis. A difference of 59 999 ms gives "now" and 60 000 gives "1m". One hour minus a millisecond gives "59m" and exactly one hour gives "1h". One day gives "1d", and six days and 23 hours gives "6d". Exactly one week gives a date, without a year when the year is the same and in "M/d/yy" form across a year boundary. A timestamp ahead of now gives "now". On a view, the test should check four things. SetAgeTime(0) leaves the label empty. SetAgeText followed by RefreshAge leaves the text alone. SetAgeTime followed by RefreshAge with a later clock moves the label forward. SetAgeText(null) yields an empty label and does not throw.

@@ -4,8 +4,9 @@
  * status icons, an arrow image on the right and a small age label. Build places these children
  * with RelativeLayout rules that refer to fixed ids. The status icons start invisible, and later
  * calls show or hide them by tag through SetIconInvisibleByTag or SetIconGoneByTag, while
- * SetTextById fills text views by id. A click on the row opens a detail view for this row's table
- * and the given tid.
+ * SetTextById fills text views by id. SetAgeText and SetAgeTime fill the age label, the latter
+ * from a timestamp shown as a short relative age that RefreshAge brings up to date. A click on
+ * the row opens a detail view for this row's table and the given tid.
  */
 package com.norbera.common;
 
@@ -20,6 +21,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public   abstract  class  EPBaseItemView extends RelativeLayout implements EPListItemHandler{
 	
 	 /**
@@ -35,6 +41,14 @@
      protected static int DIVIDER_TOP_LAYOUT_ID = 1006;
      protected static int DIVIDER_BOT_LAYOUT_ID = 1007;
      
+     /**
+      * Spans in milliseconds that FormatAge uses to pick the unit of the age label.
+      */
+     private static final long MINUTE_MS = 60L * 1000L;
+     private static final long HOUR_MS   = 60L * MINUTE_MS;
+     private static final long DAY_MS    = 24L * HOUR_MS;
+     private static final long WEEK_MS   = 7L * DAY_MS;
+     
      
      /**
       * Passed to the detail launcher in OnListItemClick through GetTable. Nothing in this class
@@ -48,6 +62,13 @@
       * set.
       */
      protected int itemHeight=85;
+     
+     /**
+      * Timestamp in milliseconds that the age label was last set from through SetAgeTime, or 0
+      * when the label holds plain text or nothing. RefreshAge recomputes the label from it. It has
+      * no initializer so that nothing resets it after the constructor has run Build.
+      */
+     private long ageTime;
      
      
      /**
@@ -254,7 +275,7 @@
 	
 	/**
 	 * Returns an empty 12sp label with 5dp padding on every side. Its text is set later through
-	 * the AGE_LAYOUT_ID id.
+	 * SetAgeText or SetAgeTime.
 	 */
 	protected TextView GetAgeTv(Context context){
         int padding5 = EPUtility.DP(5);
@@ -321,6 +342,77 @@
            }
      }	
 	
+	/**
+	 * Shows the given text in the age label as it is and forgets any timestamp set through
+	 * SetAgeTime, so RefreshAge leaves the text alone. Null clears the label.
+	 */
+	protected void SetAgeText(String text){
+		ageTime = 0;
+		ApplyAgeText(text);
+	}
+	
+	/**
+	 * Fills the age label from a timestamp in milliseconds as a short relative age, formatted by
+	 * FormatAge against the current time. A time of 0 or less clears the label. Recycled rows
+	 * must call this or SetAgeText on every Fill, or RefreshAge keeps the previous item's age.
+	 */
+	protected void SetAgeTime(long timeMillis){
+		if(timeMillis > 0){
+			ageTime = timeMillis;
+			RefreshAge();
+		}
+		else{
+			SetAgeText("");
+		}
+	}
+	
+	/**
+	 * Recomputes the age label against the current time, so a list can keep the ages of its
+	 * visible rows current without filling them again. Does nothing unless the label was last
+	 * set through SetAgeTime.
+	 */
+	public void RefreshAge(){
+		if(ageTime > 0){
+			ApplyAgeText(FormatAge(ageTime, System.currentTimeMillis()));
+		}
+	}
+	
+	/**
+	 * Formats the age of timeMillis as seen at nowMillis. Less than a minute, and any time after
+	 * nowMillis (a clock ahead of this device), gives "now". Less than an hour gives minutes such
+	 * as "5m", less than a day hours such as "3h" and less than a week days such as "2d", each
+	 * rounded down. Older times give the month and day, or a numeric date with a two digit year
+	 * when the year differs from that of nowMillis.
+	 */
+	protected static String FormatAge(long timeMillis, long nowMillis){
+		long age = nowMillis - timeMillis;
+		if(age < MINUTE_MS){
+			return "now";
+		}
+		if(age < HOUR_MS){
+			return (age / MINUTE_MS) + "m";
+		}
+		if(age < DAY_MS){
+			return (age / HOUR_MS) + "h";
+		}
+		if(age < WEEK_MS){
+			return (age / DAY_MS) + "d";
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(timeMillis);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MMM d" : "M/d/yy";
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
+	}
+	
+	private void ApplyAgeText(String text){
+		TextView ageTv = findViewById(AGE_LAYOUT_ID);
+		if(ageTv != null){
+			ageTv.setText(text == null ? "" : text);
+		}
+	}
+	
 	public String GetTable(){
 		return table;
 	}
